The digest pass and the www authenticate header belong together, but they can only be changed one at a time. Taking over a header from a new challenge, or forgetting an access point, takes two separate writes, and an interruption between them leaves a mismatched or half-deleted pair in storage. None of the write methods tells its caller whether the value was stored either.

We want to be able to replace the header while dropping the old pass, and to delete both values, each as a single step. Every write should report whether it reached storage. Existing calls must keep working unchanged.

The class keeps two values in one private preferences file: the digest pass and the www authenticate header. Each has its own set and delete method, and each of those puts one change on the shared `editor` and calls `commit()` straight away. For a single value that is fine. The trouble is that the two values are a pair, since a pass is only useful as the answer to the challenge the header carries, and nothing here lets the pair change as a unit.

The callers do need that. The task that deletes an access point calls `deleteDigestAuthPass()` and then `deleteAuthenticateHeader()`, and the task that tries to connect in CL mode deletes the pass and also stores a header. Each is one intention spread over two synchronous writes. If the process dies in between, or another screen reads at that moment, the state it finds is one that nobody meant to store.

Take a stored pass of `p1` with the header `Digest realm="A"`, and a new challenge `Digest realm="B"`. Today, deleting the pass first leaves an intermediate file with no pass and realm A, and only the second write brings in realm B. In the opposite order the intermediate file holds `p1` next to realm B, which is worse, because it looks like a complete pair. With the new `renewAuthenticateHeader`, the removal and the `putString` both wait on the editor until one `commit()`, so storage goes from `p1` with realm A directly to no pass with realm B. The same holds for forgetting everything: `deleteAuthentication` goes from both values to neither, with no moment where the header survives alone.

The second gap is that `commit()` returns a boolean and all four write methods throw it away. They are `void`, so a full or failing disk looks exactly like success. The present comment in the constructor even says a write is on disk before the setter returns, which is only true when the write succeeds. I return the result from all four and reword that comment so it says the write has finished or failed by then. For `setDigestAuthPass("p2")`, a caller today gets nothing back in either case; afterwards it gets `true` when the value is stored and `false` when it is not. Calls that ignore the result still compile and do the same work.

There is a subtlety in what `false` means. The platform applies the change to the in-memory preferences before it writes the file, so after a failed write the running app still sees the new value and loses it only when the process ends. That is surprising enough to state in the class comment, otherwise someone might take `false` to mean that the old value is still in effect. I don't attempt a rollback, because that would be another write to the same failing storage.

I considered making `setAuthenticateHeader` drop the pass by itself, since a new header usually means the old pass is stale. That would silently change what an existing method does, and a caller that stores a header while meaning to keep the pass would lose it. A separate method keeps the present behaviour intact and lets the caller state its intention. Handing the editor out so that callers can batch changes themselves would also work, but it would spread the key names and the duty to call `commit()` outside this class.

I keep the single long-lived editor. The combined methods rely on pending changes gathering on it, which is exactly what it does, and every method ends with its own `commit()`, so nothing is left pending for the next one. A single instance used from two threads at once could still mix pending changes, but the tasks build their own instance, so I leave that alone.

A null header passed to `renewAuthenticateHeader` behaves as it does in `setAuthenticateHeader`: `putString` with null counts as removing the key, so both values end up gone. I add no special handling for it. The key names and the stored strings are untouched, so data saved by an installed version still reads back the same way.

A test should store a pass and a header, renew the header, and check through a second instance that the pass is absent and the new header is there. It should do the same for deleting both, and confirm that `setAuthenticateHeader` on its own still leaves the pass in place. With a fake `SharedPreferences` whose editor returns `false` from `commit()`, all six write methods should return `false`, and each combined method should call `commit()` exactly once. Moving the two tasks over to the combined methods is a natural follow-up, but it can happen separately.

@@ -5,6 +5,13 @@
 
 /**
  * CL mode authentication manager
+ * <p>
+ * The Digest Authentication Pass answers the challenge in the www authenticate header, so the two
+ * belong together. {@link #renewAuthenticateHeader(String)} and {@link #deleteAuthentication()}
+ * change both in a single write.
+ * <p>
+ * Methods that change a value return false if it could not be written to storage. The running app
+ * sees the new value even then, but it is lost when the process ends.
  */
 public class ClModeAuthManager {
     final String SHARED_PREFERENCE_KEY_DIGEST_AUTHENTICATION_PASS
@@ -23,8 +30,8 @@
         // Every instance reads and writes the same private preferences file, so a value stored
         // through one instance is seen by all.
         pref = context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
-        // One editor is kept for the object's lifetime and each setter commits it at once, so a
-        // write is on disk before the setter returns.
+        // One editor is kept for the object's lifetime and every method that changes a value
+        // commits it once, so the write has finished or failed before the method returns.
         editor = pref.edit();
     }
 
@@ -43,19 +50,22 @@
      * Set Digest Authentication Pass
      *
      * @param digestAuthPass Digest Authentication Pass
+     * @return true if the change has been written to storage
      */
-    public void setDigestAuthPass(String digestAuthPass) {
+    public boolean setDigestAuthPass(String digestAuthPass) {
         editor.putString(SHARED_PREFERENCE_KEY_DIGEST_AUTHENTICATION_PASS, digestAuthPass);
         // commit writes synchronously; apply would return before the value is stored.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Delete Digest Authentication Pass from shared preference.
+     *
+     * @return true if the change has been written to storage
      */
-    public void deleteDigestAuthPass() {
+    public boolean deleteDigestAuthPass() {
         editor.remove(SHARED_PREFERENCE_KEY_DIGEST_AUTHENTICATION_PASS);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -69,17 +79,46 @@
 
     /**
      * Set www authenticate header
+     *
+     * @return true if the change has been written to storage
      */
-    public void setAuthenticateHeader(String authenticateHeader) {
+    public boolean setAuthenticateHeader(String authenticateHeader) {
         editor.putString(SHARED_PREFERENCE_KEY_HTTP_HEADER_WWW_AUTHENTICATE, authenticateHeader);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Delete www authenticate header from shared preference.
+     *
+     * @return true if the change has been written to storage
      */
-    public void deleteAuthenticateHeader() {
+    public boolean deleteAuthenticateHeader() {
         editor.remove(SHARED_PREFERENCE_KEY_HTTP_HEADER_WWW_AUTHENTICATE);
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Set the www authenticate header of a new challenge and delete the Digest Authentication
+     * Pass of the previous one in a single write.
+     *
+     * @param authenticateHeader www authenticate header of the new challenge
+     * @return true if the change has been written to storage
+     */
+    public boolean renewAuthenticateHeader(String authenticateHeader) {
+        // Both changes stay pending on the editor until commit, which applies them together.
+        editor.remove(SHARED_PREFERENCE_KEY_DIGEST_AUTHENTICATION_PASS);
+        editor.putString(SHARED_PREFERENCE_KEY_HTTP_HEADER_WWW_AUTHENTICATE, authenticateHeader);
+        return editor.commit();
+    }
+
+    /**
+     * Delete Digest Authentication Pass and www authenticate header in a single write.
+     *
+     * @return true if the change has been written to storage
+     */
+    public boolean deleteAuthentication() {
+        editor.remove(SHARED_PREFERENCE_KEY_DIGEST_AUTHENTICATION_PASS);
+        editor.remove(SHARED_PREFERENCE_KEY_HTTP_HEADER_WWW_AUTHENTICATE);
+        return editor.commit();
     }
 }
